Every method in RateAndReviewRepositoryImpl spells out its own Failure and Success mapping, so the same few lines appear nine times. Only one thing really differs: some methods return the data inside the PazaramaResponse envelope, the others return the whole envelope. That choice is buried in near-identical branches, where a copied line can easily pick the wrong one or drop the error. Please have the mapping live in one place, with each method stating plainly which of the two shapes it returns. Callers must see the same signatures, errors and responses as today, including null responses.

Each of the nine overrides in RateAndReviewRepositoryImpl does the same thing. It makes one suspend call on rateAndReviewService, opens a when over the returned NetworkResult, and builds a new Failure or Success from it. The Failure branch always copies result.error, and both branches pass on a response. The only real decision in any method is whether that response is result.response?.data or result.response.

That decision divides the methods cleanly. editRateReviewProduct, editRateReviewSeller, getRateReviewProduct, getRateReviewSeller and uploadProductPreviewImage read data out of the envelope. getProductReviewSummary, getRateReviewSellerCommentList, getRateReviewSellerQuestions and getRateReviewSellerQuestionsWithAnswers return the PazaramaResponse as it came. To learn which group a method belongs to, I have to read to the end of two branches and look for a trailing ?.data.

The repetition costs more than length. A rule about the mapping, such as the error always surviving a failure, is only as good as nine separate copies of it. The comment in editRateReviewProduct already admits this when it says that a third NetworkResult subtype would stop that mapping and every sibling from compiling. The compiler would report all nine, but someone would then have to write the new branch nine times and choose the right shape each time.

The compiler helps less with mistakes inside a branch. The return types do stop a method from returning the envelope where data is promised. But response is nullable, so a branch that passed null, or a Failure branch that forgot to carry its body, would probably still compile. I want the branches written once, so that there is only one place where such a slip can happen.

I therefore put the when into a single private extension, mapResponse, which takes the function to apply to a non-null body. On top of it sit two small private extensions named after the two shapes: unwrapData applies it.data, and keepEnvelope returns the envelope itself. Each override becomes its service call followed by one of those two names, so the choice is visible in the return statement.

I could let every override call mapResponse directly with its own lambda and skip the two named extensions. That would save a few lines, but the lambda it.data would then be repeated five times and the identity lambda four times, and an identity lambda at a call site looks like a mistake. The names say what is meant, and each gives the reason for its shape a place to be documented.

For the envelope group, a more tempting shortcut is to return the service result directly, because its type already matches. I decide against it. Today those methods construct a fresh Failure from error and response, or a fresh Success from response. If NetworkResult carries anything beyond those properties, returning the original object would start passing it through. Whether it does would have to be checked in NetworkResult, and this work has no need to depend on the answer, so keepEnvelope still rebuilds the result.

Null handling is the part that must not shift. In the unwrapping methods, result.response?.data yields null both when there is no envelope and when the envelope has no data. In mapResponse, result.response?.let(transform) skips the transform when the body is null, and otherwise returns whatever the transform returns, which is allowed to be null. The two null cases therefore remain, and they remain indistinguishable to the caller, as they are now.

Take editRateReviewProduct when the service returns a Success whose envelope holds a RateReviewProductResponse, which I call r. Under the present lines the Success branch evaluates result.response?.data and returns a Success with response r. Under the new lines unwrapData passes the envelope to it.data, obtains the same r, and mapResponse wraps it in a Success. If that envelope has null data instead, both versions return a Success whose response is null.

Now take a Failure with error e and a null response. In getRateReviewSeller, the present branch returns a Failure with error e and a null response, since the safe call stops at the null. The new path never runs the lambda and builds the same Failure. In getRateReviewSellerCommentList, a Failure with error e and a non-null envelope p gives a Failure with e and p both before and after, because keepEnvelope hands p back unchanged.

The type parameters need some care. I bound them with Any, so that the extensions stay valid if NetworkResult or PazaramaResponse declares that bound, and so that nullability comes only from the question mark on the transform's result. This assumes that the service methods return NetworkResult of PazaramaResponse around a non-null type. The declared return types and the existing ?.data reads make that very likely, and the build will show whether it holds. mapResponse is inline, which spares a function object for each of the two lambdas and lets the transform go straight into let.

I leave the service calls themselves alone. editRateReviewSeller still goes through rateReviewSeller, the same call that getRateReviewSeller makes, and its comment still explains that. The named arguments of the comment list call and the split of the request into orderNumber and sellerId stay as they are. The repository is created through a factory as RateAndReviewRepositoryImpl(get()) and bound to RateAndReviewRepository, so the constructor and the override signatures must not change, and neither does.

Several comments have to follow the code. The file header says that each method maps the result case by case, which stops being true, so it now points at the shared mapping. The remark about exhaustive subtypes belongs beside the one remaining when, and its warning about sibling mappings becomes a statement that a new subtype needs handling only there. The notes on null bodies and on paging or status fields move to the extensions they describe.

Tests should go through the public methods, because the extensions are private. With a fake RateAndReviewService, I would pin one unwrapping method and one envelope method for four inputs each: a Success with a body, a Success without one, a Failure with a body and a Failure without one, checking error and response every time. For the unwrapping method I would add an envelope whose data is null. One plain success case for each remaining method then guards against a method being given the wrong service call.

@@ -1,8 +1,8 @@
 /*
  * Adapts the rate-and-review service calls into the result types this repository promises. Each
- * method makes one suspend call and maps the returned NetworkResult case by case. Product rating,
- * seller rating and image upload unwrap the PazaramaResponse envelope to its data. Summary,
- * comment list and seller-question methods pass the envelope through whole. The only state is the
+ * method makes one suspend call and finishes with unwrapData or keepEnvelope, which share a single
+ * NetworkResult mapping. Product rating, seller rating and image upload unwrap the PazaramaResponse
+ * envelope to its data. Summary, comment list and seller-question methods keep it whole. The only state is the
  * injected service, so calls need no particular order.
  */
 package tr.com.seldefen.pazarama.rateAndReview.repository
@@ -30,79 +30,33 @@
 
     override suspend fun editRateReviewProduct(rateReviewProductRequest: RateReviewProductRequest):
             NetworkResult<RateReviewProductResponse> {
-        // The when works as an expression with no else branch, so NetworkResult has exactly these
-        // two subtypes. Adding a third subtype would stop this and every sibling mapping from
-        // compiling.
-        return when (val result = rateAndReviewService.editRateReviewProduct(rateReviewProductRequest)) {
-            is NetworkResult.Failure -> {
-                // A failure keeps its error and the data of whatever body came back. If no body
-                // was returned, the safe call yields null instead of throwing.
-                NetworkResult.Failure(error = result.error, response = result.response?.data)
-            }
-
-            is NetworkResult.Success -> {
-                // A success can still carry a null response when the envelope or its data is
-                // absent, so callers must handle a null value.
-                NetworkResult.Success(response = result.response?.data)
-            }
-        }
+        return rateAndReviewService.editRateReviewProduct(rateReviewProductRequest).unwrapData()
     }
 
     override suspend fun editRateReviewSeller(rateReviewSellerRequest: RateReviewSellerRequest):
             NetworkResult<RateReviewSellerResponse> {
         // This delegates to rateReviewSeller, the same service call that getRateReviewSeller uses
         // below, so both methods send the request the same way.
-        return when (val result = rateAndReviewService.rateReviewSeller(rateReviewSellerRequest)) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response?.data)
-            }
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response?.data)
-            }
-        }
+        return rateAndReviewService.rateReviewSeller(rateReviewSellerRequest).unwrapData()
     }
 
     override suspend fun getProductReviewSummary(parameters: Map<String, String>):
             NetworkResult<PazaramaResponse<ProductReviewSummary>> {
         // Unlike the product and seller rating methods, this keeps the whole PazaramaResponse
         // envelope and does not read its data field.
-        return when (val result = rateAndReviewService.getProductReviewSummary(parameters)) {
-            is NetworkResult.Failure -> NetworkResult.Failure(
-                error = result.error,
-                response = result.response
-            )
-
-            is NetworkResult.Success -> NetworkResult.Success(response = result.response)
-        }
+        return rateAndReviewService.getProductReviewSummary(parameters).keepEnvelope()
     }
 
     override suspend fun getRateReviewProduct(rateReviewProductRequest: RateReviewProductRequest):
             NetworkResult<RateReviewProductResponse> {
         // Submission goes through rateReviewProduct, while editRateReviewProduct above goes
         // through the service's separate edit call.
-        return when (val result = rateAndReviewService.rateReviewProduct(rateReviewProductRequest)) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response?.data)
-            }
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response?.data)
-            }
-        }
+        return rateAndReviewService.rateReviewProduct(rateReviewProductRequest).unwrapData()
     }
 
     override suspend fun getRateReviewSeller(rateReviewSellerRequest: RateReviewSellerRequest):
             NetworkResult<RateReviewSellerResponse> {
-        return when (val result = rateAndReviewService.rateReviewSeller(rateReviewSellerRequest)) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response?.data)
-            }
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response?.data)
-            }
-        }
+        return rateAndReviewService.rateReviewSeller(rateReviewSellerRequest).unwrapData()
     }
 
     override suspend fun getRateReviewSellerCommentList(
@@ -118,7 +72,7 @@
         // Named arguments pass the parameters in a different order from this method's signature.
         // The nullable sellerId, royalGroupCode and isCommentHasImage are forwarded unchanged,
         // including null.
-        return when (val result = rateAndReviewService.getRateReviewSellerCommentList(
+        return rateAndReviewService.getRateReviewSellerCommentList(
             productId = productId,
             sellerId = sellerId,
             royalGroupCode = royalGroupCode,
@@ -127,66 +81,56 @@
             rate = rate,
             commentFilterParameter = commentFilterParameter,
             isCommentHasImage = isCommentHasImage
-        )) {
-            is NetworkResult.Failure -> {
-                // The envelope is returned as received, so paging or status fields inside it reach
-                // the caller untouched.
-                NetworkResult.Failure(error = result.error, response = result.response)
-            }
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response)
-            }
-        }
+        ).keepEnvelope()
     }
 
     override suspend fun getRateReviewSellerQuestions()
             : NetworkResult<PazaramaResponse<List<RateReviewSellerQuestionsResponse>>> {
         // This call takes no input, and the question list stays wrapped in its envelope in both
         // outcomes.
-        return when (val result = rateAndReviewService.rateReviewSellerQuestions()) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response)
-            }
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response)
-            }
-        }
+        return rateAndReviewService.rateReviewSellerQuestions().keepEnvelope()
     }
 
     override suspend fun getRateReviewSellerQuestionsWithAnswers(request: RateReviewSellerQuestionsRequest):
             NetworkResult<PazaramaResponse<RateReviewSellerQuestionsEditResponse>> {
         // The request object is split into its orderNumber and sellerId fields, because the
         // service takes them as separate arguments.
-        return when (val result = rateAndReviewService.getRateReviewSellerQuestionsWithAnswers(
+        return rateAndReviewService.getRateReviewSellerQuestionsWithAnswers(
             orderNumber = request.orderNumber,
             sellerId = request.sellerId
-        )) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response)
-            }
-
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response)
-            }
-        }
+        ).keepEnvelope()
     }
 
     override suspend fun uploadProductPreviewImage(imageUploadRequest: ImageUploadRequest):
             NetworkResult<ImageUploadResponse> {
         // An upload result is unwrapped to ImageUploadResponse data, just as the product and
         // seller rating methods unwrap theirs.
-        return when (val result = rateAndReviewService.uploadImage(imageUploadRequest)) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response?.data)
-            }
+        return rateAndReviewService.uploadImage(imageUploadRequest).unwrapData()
+    }
 
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response?.data)
-            }
+    /** Narrows the envelope to its data. A missing envelope or missing data becomes null. */
+    private fun <T : Any> NetworkResult<PazaramaResponse<T>>.unwrapData(): NetworkResult<T> =
+        mapResponse { it.data }
+
+    /** Keeps the envelope as received, so paging or status fields inside it reach the caller. */
+    private fun <T : Any> NetworkResult<PazaramaResponse<T>>.keepEnvelope():
+            NetworkResult<PazaramaResponse<T>> = mapResponse { it }
+
+    /**
+     * Rebuilds a result around the transformed body. A failure keeps its error. Both a failure and
+     * a success can carry a null body, so callers must handle a null response.
+     */
+    private inline fun <T : Any, R : Any> NetworkResult<T>.mapResponse(
+        transform: (T) -> R?
+    ): NetworkResult<R> {
+        // The when works as an expression with no else branch, so NetworkResult has exactly these
+        // two subtypes. A third subtype would stop this from compiling and needs handling only here.
+        return when (val result = this) {
+            is NetworkResult.Failure ->
+                NetworkResult.Failure(error = result.error, response = result.response?.let(transform))
+
+            is NetworkResult.Success ->
+                NetworkResult.Success(response = result.response?.let(transform))
         }
     }
-
-
 }
